The AM/PM marker can only be shown for the time zone its calendar starts with, the device's default. On a weather screen that gives the local time of a distant city, the marker can then contradict the hour beside it. Let callers choose the zone with setTimeZone, taking a java.util.TimeZone, and read it back with getTimeZone. Passing null should return to the device's current default zone. The text should change as soon as the zone is set, and the marker should stay empty in 24-hour mode. Views that never set a zone must behave as they do now.

On each tick the view moves its calendar to System.currentTimeMillis(), formats it with the current pattern and puts the result in the text. The instant is always right, but whether it counts as morning or afternoon depends on the zone the calendar carries. That calendar comes from Calendar.getInstance() in the initialisation code, so it takes the device's default zone, and there is no public method that says the marker should describe another place.

This matters because the marker is meant to sit next to an hour. In a weather application that hour probably belongs, at least sometimes, to a city the user has picked rather than to where the phone is. Take a device in Berlin in January at 20:00 UTC, with an English locale and the 12-hour clock. It is 21:00 locally, so the marker reads PM. In Tokyo it is 05:00 the next morning, and a 5:00 shown for Tokyo beside this view would read as five in the afternoon.

The calendar is the natural place to hold the choice. The platform's DateFormat.format, when given a Calendar, reads the fields of that calendar, and those fields follow its zone. Setting the zone there is enough, and neither the pattern nor the timestamp has to change. The alternative of adding an offset to the milliseconds would need its own daylight-saving handling and would leave the calendar holding a false instant. With the new setter, the Berlin device given Asia/Tokyo formats the same 20:00 UTC as 05:00 and shows AM. A device in New York at 11:30 on a January morning, given Europe/London, goes from AM to PM, since it is 16:30 there.

I want the setter to accept a TimeZone rather than an identifier string. TimeZone.getTimeZone quietly answers GMT for an identifier it does not know, so a string parameter would turn a typing mistake into a plausible but wrong marker inside the view. With an object, the caller resolves the identifier and can check it first. Null gets a meaning of its own: go back to the device's default as it stands at the time of the call. That is useful if the view sits in a recycled row that showed a distant city a moment ago and now has to show the local one.

Setting the calendar's zone alone would leave the old marker on screen until the next tick, which aims at the next whole second of uptime. A wrong marker for up to a second is a visible flicker when switching cities, so the setter should refresh the text at once. The code that does this is currently written inside the tick's run method. I would move those four statements into a private method that both the tick and the setter call, so there is a single definition of what the view displays. The tick keeps its detached check ahead of that call and its scheduling after it.

The 24-hour case needs no special handling. updateFormat picks the empty pattern in that mode, and the shared refresh formats with whatever pattern is current, so choosing Tokyo on such a device still gives an empty marker. A zone set before the view is attached also works, because both constructors run the initialisation that creates the calendar, and the refresh needs only the calendar and the pattern. The setter changes the text directly, so it belongs on the UI thread, and its comment should say so.

Anyone who never calls the setter keeps the calendar exactly as it is created today, with the same formatting on each tick. I would not have the view start following later changes of the device's zone by itself, because that would alter existing behaviour that nobody is asking to change. The getter simply reports the calendar's zone, which before any call is the one it started with.

A test should fix the view in 12-hour mode and set two zones twelve hours apart, such as fixed offsets of GMT+00:00 and GMT+12:00, checking that the text differs immediately after each call without waiting for a tick. It should also check that null brings getTimeZone back to TimeZone.getDefault(), and that the text stays empty in 24-hour mode whichever zone is chosen.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class DigitalClockAm extends android.widget.DigitalClock {
     private static final String AM_FORMAT = "aa";
@@ -60,10 +61,7 @@
             public void run() {
                 if (detached) return; // escape!
 
-                calendar.setTimeInMillis(System.currentTimeMillis());
-                CharSequence newTime = android.text.format.DateFormat.format(format, calendar);
-                setText(newTime);
-                invalidate();
+                refreshMarker();
 
                 long now = SystemClock.uptimeMillis();
                 // Next whole second of uptime: now = 4200 gives 4200 + 800 = 5000, and an exact
@@ -88,6 +86,7 @@
         context.getResources();
 
         if (calendar == null) {
+            // Starts in the device's default zone; setTimeZone can move it to another one.
             calendar = Calendar.getInstance();
         }
 
@@ -100,6 +99,38 @@
     public DigitalClockAm(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
+    }
+
+    /**
+     * Sets the time zone the marker is worked out in, so that it can stand beside the local time
+     * of another place. The text is refreshed at once; call this on the UI thread.
+     *
+     * @param timeZone the zone to use, or null for the device's default zone at this moment
+     */
+    public void setTimeZone(TimeZone timeZone) {
+        if (timeZone == null) {
+            calendar.setTimeZone(TimeZone.getDefault());
+        } else {
+            calendar.setTimeZone(timeZone);
+        }
+        refreshMarker();
+    }
+
+    /**
+     * Returns the time zone the marker is worked out in.
+     */
+    public TimeZone getTimeZone() {
+        return calendar.getTimeZone();
+    }
+
+    /**
+     * Shows the marker for the current time in the calendar's zone, using the current pattern.
+     */
+    private void refreshMarker() {
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        CharSequence newTime = android.text.format.DateFormat.format(format, calendar);
+        setText(newTime);
+        invalidate();
     }
 
     private void updateFormat() {
